The question card adapter keeps all of its knowledge of what a card shows inside onBindViewHolder. That method reaches into the holder's fields, looks up the asking person, and handles the null-entry case inline. How one question maps onto one card is therefore spread between the adapter and the holder that owns the views. The view lookups in the holder also repeat the same cast. I want the card-filling logic to sit with the card itself and the adapter to stay a thin bridge between list positions and cards. What each card displays, including for null entries, must stay exactly as it is.

Today onBindViewHolder fetches the question at the given position from mQuestionList. If it is not null, it calls Person.retrieveData with the question's getFromPerson value and writes the person's name and the question's info text into viewHolder.mPersonName and viewHolder.mQuestionInfo. The ViewHolder only caches the two TextViews. It finds each one with its own findViewById call on mView followed by a cast to TextView. So the adapter knows the holder's internal field layout, and the holder is just a bag of public fields.

This split is awkward rather than wrong. How a card is filled is a property of the card, yet it lives in the adapter. Anything else that wants to show a question card the same way would have to copy the body of onBindViewHolder. The null check, the person lookup and the two setText calls belong together, next to the views they touch. The two lookups in the constructor are the same cast-and-find pattern written out twice, with only the id changing.

I plan to give the ViewHolder a bind method that takes a Question and does everything onBindViewHolder does now. onBindViewHolder then becomes one line that passes mQuestionList.get(position) to the holder. Inside bind, the null case becomes an early return, so the main path reads flat instead of nested inside an if. For the lookups, a small private static helper takes the view and an id and returns the TextView. Both fields are then assigned through it. The constructor passes view instead of mView, but mView is assigned from view on the line just before, so they are the same object.

One alternative the code suggests is to keep the logic in the adapter and just pull the body out into a private adapter method taking the holder and the question. That tidies the method but leaves the adapter still writing into the holder's fields from outside, which is the coupling I want to remove. Another option is to make the holder's fields private now that only the holder writes them. I avoid that because the fields are public and other code may probably read mView or the text views. Renaming or hiding them is not needed for this refactor.

The two adapter fields are assigned only in the constructor, so I also mark mQuestionList and mBaseActivity final. That states in the code what the header comment already says: the list reference is kept as given and never swapped. mBaseActivity is not read anywhere in this class. I leave it in place because the fragment passes getBaseActivity() to the constructor and the field may be meant for later use. The constructor signature does not change, so the fragment's call with mQuestionArrayList and getBaseActivity() compiles and behaves exactly as before.

The null-entry behaviour must survive unchanged. Today a null entry is still counted by getItemCount, and its card's views are simply not touched. A recycled card bound to a null entry therefore keeps whatever text it last showed. With the early return in bind, the same thing happens: nothing is set for a null question. I am keeping that on purpose, since changing it would alter what users see and this is meant to be a pure restructuring. The comment that explained it moves from onBindViewHolder onto bind, where the check now lives.

Consider a list of three entries where the second is null. Under the present code, binding position 0 calls Person.retrieveData with that question's getFromPerson value, then sets the name, then the info. Binding position 1 gets null and skips the if block, leaving the card as it was. getItemCount returns 3. Under the new code, position 0 reaches bind with a non-null question and performs the same three steps in the same order. Position 1 reaches bind with null and returns at once. getItemCount still returns 3. If Person.retrieveData returns null for some value, both versions throw at person.getName(), at the same point and before either text is set. Nothing about exceptions changes.

The header comment describes onBindViewHolder as doing the filling itself. That becomes false, so I reword it to say the adapter hands the question to the ViewHolder, which fills the views. The constructor's javadoc about doing both lookups once per card stays accurate, because the helper is still called only from the constructor.

A test should construct the adapter with a list holding a real question and a null. It should bind both positions to holders built from an inflated card and check three things: the first card's two TextViews show the person's name and the info text, the second card's text is untouched from what it held before binding, and getItemCount equals the list size. It is also worth checking that adding to the caller's list afterwards changes getItemCount, which confirms the list is still held by reference.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of questions to question cards. onCreateViewHolder inflates a card and caches its
- * two text views in a ViewHolder. onBindViewHolder fills them for one position with the asking
- * person's name, looked up through Person.retrieveData from the question's getFromPerson value,
- * and with the question's info text. The list is kept as given, not copied, so the count and
- * contents follow whatever the caller's list holds.
+ * two text views in a ViewHolder. onBindViewHolder hands the question at one position to that
+ * ViewHolder, which fills the views with the asking person's name, looked up through
+ * Person.retrieveData from the question's getFromPerson value, and with the question's info text.
+ * The list is kept as given, not copied, so the count and contents follow whatever the caller's
+ * list holds.
  */
 package net.lanranor.appgrade.question;
 
@@ -23,8 +24,8 @@
 public class QuestionOnGoingRecyclerViewAdapter
         extends RecyclerView.Adapter<QuestionOnGoingRecyclerViewAdapter.ViewHolder> {
 
-    private ArrayList<Question> mQuestionList;
-    private BaseActivity mBaseActivity;
+    private final ArrayList<Question> mQuestionList;
+    private final BaseActivity mBaseActivity;
 
     public QuestionOnGoingRecyclerViewAdapter(ArrayList<Question> questionList, BaseActivity baseActivity) {
         mQuestionList = questionList;
@@ -40,14 +41,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        Question question = mQuestionList.get(position);
-        // Null entries are still counted by getItemCount, but their card's views are left
-        // untouched here.
-        if (question != null) {
-            Person person = Person.retrieveData(question.getFromPerson());
-            viewHolder.mPersonName.setText(person.getName());
-            viewHolder.mQuestionInfo.setText(question.getInfo());
-        }
+        viewHolder.bind(mQuestionList.get(position));
     }
 
     @Override
@@ -67,8 +61,25 @@
         public ViewHolder(View view) {
             super(view);
             mView = view;
-            mPersonName = (TextView) mView.findViewById(R.id.person_name);
-            mQuestionInfo = (TextView) mView.findViewById(R.id.question_info);
+            mPersonName = findTextView(view, R.id.person_name);
+            mQuestionInfo = findTextView(view, R.id.question_info);
+        }
+
+        /**
+         * Fills this card for one question. Null entries are still counted by getItemCount, but
+         * their card's views are left untouched here.
+         */
+        public void bind(Question question) {
+            if (question == null) {
+                return;
+            }
+            Person person = Person.retrieveData(question.getFromPerson());
+            mPersonName.setText(person.getName());
+            mQuestionInfo.setText(question.getInfo());
+        }
+
+        private static TextView findTextView(View view, int id) {
+            return (TextView) view.findViewById(id);
         }
 
     }
